The payment log closes every day the user has opened each time the list is redrawn. Someone who opens a day, corrects one of its payments and comes back has to find and open that day again before checking the next one. Days the user has opened should stay open when the month reloads, and also when they step to another month and return. Days they have not opened should still start closed.

Each time a response arrives, `showPaymentLogs` calls `adapter.clear()` and then builds a new `ExpandableGroup` for every day. Whether a day is open is recorded only in that group object, and a group created with just its summary item starts closed. Every redraw therefore loses what the user opened. `PaymentLogMenuHandler` calls `updateMonth`, which probably runs after the payment form closes and leads to a new fetch. If so, the list collapses at the moment the user wants to see the row they have just corrected.

The state has to be kept outside the groups. The code already has a good key for it, the ten-character `day` that the logs are grouped by. I add `dayGroups`, which maps each day to the group on screen, and `openDays`, the set of days to show open. Before clearing, I copy each group's `isExpanded` into `openDays`, adding the days that are open and removing the ones that are closed. Each new group then takes `day in openDays` as its initial state. I could record taps through the summary item's callback instead, but that callback is empty today, and I would have to work out from each tap whether the group had opened or closed. Reading `isExpanded` just before the rebuild gives the final state directly.

Take a payment dated `2024-05-03T10:15:00`, whose key is `2024-05-03`. The user opens that day and the month reloads. With the present lines the new group for `2024-05-03` is closed. With the new lines `openDays` contains `2024-05-03`, so the group starts open, while `2024-05-02`, which was never opened, stays closed. If the user then closes `2024-05-03` and another reload arrives, the key is removed and the day stays closed.

I keep `openDays` as a field because a set built only from the groups on screen would forget a month as soon as another one was drawn. With the field, a response for April updates only the days that were displayed, and the May keys remain for when the user returns. A null response simply leaves no groups, and the set survives that too. If a payment moves to a different day, its old day stays open if it still has entries, and the new day follows its own state. Logs without a date share the null key, so opening that group in one month opens it in any other month that has undated logs, which I accept. The state lives only in fragment fields, so a new fragment instance starts with everything closed.

A test should pin down four cases: an opened day survives a second response, a day closed again stays closed, an untouched day starts closed, and an opened day is still open after a response for another month and back. I also need to check that `PaymentLogSummaryItem` draws any open or closed indicator from the group's state when it binds, because a group can now be open before its first tap.

@@ -69,6 +69,15 @@
     @JvmField var selectedDate = Date()
     private val adapter by lazy { GroupieAdapter() }
     /**
+     * The day groups now in the adapter, by the day string that showPaymentLogs groups on.
+     */
+    private val dayGroups = mutableMapOf<String?, ExpandableGroup>()
+    /**
+     * Days the user has left open, in any month shown so far. Brought up to date from dayGroups
+     * at each redraw, so between redraws it can lag behind the screen.
+     */
+    private val openDays = mutableSetOf<String?>()
+    /**
      * Only PlainResponseWrapper values redraw the list; null data yields an empty list after the
      * clear.
      */
@@ -89,6 +98,12 @@
             PaymentLogsDetailItem(it.createdAt, it.id, it.amount, null, ItemType.ONLINE_PAYMENT,
                 resources.getQuantityString(R.plurals.staff_count, count, count), null, it)
         }
+        // Only the groups know what the user opened or closed since the last redraw, so that is
+        // saved before they are dropped. Days of other months keep their earlier state.
+        dayGroups.forEach { (day, group) ->
+            if (group.isExpanded) openDays.add(day) else openDays.remove(day)
+        }
+        dayGroups.clear()
         adapter.clear()
         // Days are keyed by the first ten characters of the date string. Descending string order
         // puts the newest day first when dates are fixed-width and year-first. Null amounts add 0
@@ -96,10 +111,13 @@
         logs.groupBy { it.date?.take(10) }.toSortedMap(compareByDescending { it }).forEach { (day, dayLogs) ->
             val summary = PaymentLogsSummaryItem(day, dayLogs.sumOf { it.amount ?: 0.0 }, dayLogs)
             // The summary item's own click callback does nothing; only the detail rows react to
-            // taps.
-            adapter.add(ExpandableGroup(PaymentLogSummaryItem(summary) { _: Any? -> }).apply {
-                dayLogs.forEach { add(PaymentLogDetailItem(it) { entry: Any? -> openPayment(entry as PaymentLogsDetailItem?) }) }
-            })
+            // taps. A day the user left open starts open again.
+            val group = ExpandableGroup(PaymentLogSummaryItem(summary) { _: Any? -> }, day in openDays)
+            dayLogs.forEach {
+                group.add(PaymentLogDetailItem(it) { entry: Any? -> openPayment(entry as PaymentLogsDetailItem?) })
+            }
+            dayGroups[day] = group
+            adapter.add(group)
         }
         // Attached only once, so later fetches refill the same adapter instead of reattaching it.
         if (binding.rv.adapter == null) binding.rv.adapter = adapter
